The rows that implement the item scroll listener get onItemShow and onItemHide from a map keyed by adapter position, but that map only follows scrolling. When the adapter inserts, removes or moves items, replaces its data or is swapped, the keys point at the wrong rows. New rows then never get onItemShow, and removed rows never get onItemHide. Hiding the page leaves every tracked row marked as shown, so showing the page again does not show them again. Item show and hide must stay correct across data changes, adapter swaps and page hide and show, because rows use them to start and stop work.

The item tracking rests on mCurrentItems, a LinkedHashMap from adapter position to holder. Today showItems builds each key as mFirstVisibleItem plus the child index and skips any key already in the map, so a row gets onItemShow once. The idle pass in scrollStateChanged probably drops keys that have left the visible range. Nothing else touches the map. The adapter can move every row under those keys without a scroll ever happening, and the map does not notice.

Take rows 0 to 4 tracked on screen, and two items inserted at position 2. The keys stay 0 to 4, but the holders under keys 2, 3 and 4 now show the items at 4, 5 and 6. If the screen still ends at position 4, the next idle pass finds every key in range and hides nothing. showItems sees keys 2 and 3 already present and skips the two new rows, so they never get onItemShow. The holders that moved to 5 and 6 are off screen and never get onItemHide. Removal has the mirror problem. With rows 3, 4 and 5 tracked and item 4 removed, the removed row's holder stays under key 4 and never gets onItemHide, and the row that moved up to 4 is treated as already shown.

Page visibility has a similar gap. onUIHide forwards hide to holders of the show-or-hide interfaces, but its doc says mCurrentItems is left as is. The rows in the map therefore stay marked as shown while the page is hidden. When the page comes back, onUIShow seeds the map only while isInit is true, and isInit never goes back to true. Every later showItems skips the same keys, so a row that starts work on onItemShow and stops it on onItemHide keeps running while the page is hidden and gets no new show on return. onDestory leaves the map untouched as well.

I want the keys to follow the adapter. The natural hook is a RecyclerView.AdapterDataObserver. An insert of itemCount at positionStart moves every key at or after positionStart up by itemCount. A removal hides and drops the keys inside the removed range and moves the keys after it down by itemCount. One helper, shiftItems(positionStart, removedCount, delta), covers both cases. Insert calls it with removedCount 0 and delta itemCount. Remove calls it with removedCount itemCount and delta minus itemCount. Keys below positionStart keep their value, the shifted keys land at or above positionStart, and the removed ones are gone, so no two entries collide. The helper rebuilds into a fresh LinkedHashMap in iteration order and puts the result back with clear and putAll. The field stays the same object, and hides still run in the order the rows were shown.

Moves are reported one item at a time, so moveItem maps fromPosition to toPosition and shifts the keys in between by one, toward the gap. That is a bijection on keys, so nothing is lost. A move of more than one item falls back to hiding everything, the same as onChanged. onChanged means positions can no longer be matched at all, so every tracked row gets onItemHide through hideAllItems and the map is emptied. onItemRangeChanged keeps the default no-op. A content change does not move positions, and I do not want rows to flicker through hide and show on every rebind.

I also considered keying the map by holder and reading each holder's live adapter position. That would avoid shifting keys, but a holder reused for another row during a fling would look like it stayed visible the whole time, and its new row would never get onItemShow. Position keys tell those cases apart, so I keep them and make them follow the data.

After the keys are fixed, the visible range has to be checked again. Inserted rows need onItemShow and pushed-out rows need onItemHide, even without a scroll. Posting a runnable would race the layout pass. Instead every observer callback sets mTrackingDirty, and the RecyclerView that createRefreshableView builds becomes an anonymous subclass whose onLayout calls refreshTrackedItems after super.onLayout when the flag is set. Item animations need care. During a removal, the disappearing children are probably still children of the RecyclerView and report no adapter position. The live bounds used for hiding could read -1 from them and hide or keep the wrong rows. refreshTrackedItems therefore checks the ItemAnimator. While it is running, it registers a finished listener through isRunning(listener) and returns, and it runs again when the animations end. I call the plain isRunning first, because the listener variant fires at once when nothing runs, and calling it unconditionally from inside that listener would recurse.

refreshTrackedItems does nothing while isInit is true, so no row gets shown before onUIShow has seeded tracking or while the page is hidden. It also does nothing unless the scroll state is idle, because the idle transition in scrollStateChanged does the same work when scrolling ends. Otherwise it records both visible positions and runs hideItems and showItems, the same pair the idle path runs.

Adapters have to be observed as they change. One caller sets the adapter through getRefreshableView().setAdapter directly, so a setter on this class would miss it. The same subclass therefore overrides setAdapter and swapAdapter. Each hides the tracked rows before the old adapter goes, calls super, then calls observeAdapter. observeAdapter unregisters from the previous adapter and registers on the new one, but only when it really is a different adapter. Registering the same observer twice would throw, and setting the same adapter again is legal. It also sets mTrackingDirty whenever an adapter is present, so the first layout with the new data seeds the rows that are now on screen. onDestory(true) already passes null through setAdapter and so gets the same cleanup. Afterwards it also hides whatever is still tracked and sets isInit back to true. When the adapter is kept, the observer stays registered, so a view that comes back keeps following its data.

onUIHide now ends with hideAllItems and sets isInit to true. The next onUIShow seeds the rows then on screen again, and my comment in that isInit block is updated to say so. The docs for mCurrentItems and isInit change the same way.

showItems stops building keys from mFirstVisibleItem plus the child index. It reads getChildAdapterPosition for each child and skips NO_POSITION. With the old mapping, a child 0 that is animating out would make mFirstVisibleItem -1 and key every child at its index minus one. Statistics in onUIShow keep their own first-position-plus-index lookup, which I leave alone. Its comment that showItems uses the same mapping becomes false, so I correct it. mFirstVisibleItem is still recorded, and its doc no longer claims showItems builds keys from it.

A test should pin down the cases above. With rows 0 to 4 tracked and two items inserted at 2, rows 2 and 3 should get onItemShow and the rows pushed past the end of the screen should get onItemHide. With rows 3, 4 and 5 tracked and item 4 removed, the removed holder should get one onItemHide and the map should end as 3 and 4. A move from 1 to 3 should map keys 2 and 3 to 1 and 2. After onUIHide, every tracked row should get onItemHide, and the next onUIShow should show them again. Setting a new adapter should hide the old rows and show the new ones after layout, and setting the same adapter twice must not throw.

@@ -55,19 +55,29 @@
     /**
      * Maps adapter position to holder for rows that have had onItemShow and not yet onItemHide;
      * only IRecyclerViewItemScrollListener holders are put here. Insertion order is kept, so hides
-     * run in the order the rows were shown.
+     * run in the order the rows were shown. Keys follow inserts, removals and moves reported by
+     * the adapter; a full data set change, an adapter swap or onUIHide hides and drops them all.
      */
     private LinkedHashMap<Integer, RecyclerView.ViewHolder> mCurrentItems;
     /**
-     * Adapter position of child 0 as last read, or -1 until it is first set; showItems adds child
-     * indexes to it to build map keys.
+     * Adapter position of child 0 as last read, or -1 until it is first set.
      */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
     /**
-     * True until the first onUIShow, which seeds mCurrentItems with the rows already on screen.
+     * True until the first onUIShow, and again after onUIHide or onDestory, so the next onUIShow
+     * seeds mCurrentItems with the rows then on screen. While true, data changes show no rows.
      */
     private boolean isInit = true;
+    /**
+     * Adapter whose data changes are followed; set through the RecyclerView's setAdapter and
+     * swapAdapter.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Set by data changes so that the next layout refreshes the tracked rows.
+     */
+    private boolean mTrackingDirty;
     /**
      * Set when the target lay below the visible range; the next onScrolled clears it and finishes
      * the scroll.
@@ -115,7 +125,31 @@
 
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
-        RecyclerView recyclerView = new RecyclerView(context, attrs);
+        // The subclass follows adapter swaps, so tracked rows are hidden before their adapter goes
+        // away, and refreshes tracking after a layout that followed a data change.
+        RecyclerView recyclerView = new RecyclerView(context, attrs) {
+            @Override
+            public void setAdapter(RecyclerView.Adapter adapter) {
+                hideAllItems();
+                super.setAdapter(adapter);
+                observeAdapter(adapter);
+            }
+
+            @Override
+            public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                hideAllItems();
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                observeAdapter(adapter);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                if (mTrackingDirty) {
+                    refreshTrackedItems();
+                }
+            }
+        };
         // Android saves a view's state only when the view has an id, so the RecyclerView gets a
         // fixed one.
         recyclerView.setId(R.id.recyclerview);
@@ -130,6 +164,9 @@
         if (cleanAdapter) {
             getRefreshableView().setAdapter(null);
         }
+        // Rows still tracked get onItemHide, and tracking starts over at the next onUIShow.
+        hideAllItems();
+        isInit = true;
     }
 
     @Override
@@ -266,6 +303,50 @@
     };
 
     /**
+     * Keeps mCurrentItems keyed by the rows' current adapter positions. A full data set change
+     * hides every tracked row, since positions can no longer be matched. Each change asks the next
+     * layout to refresh the tracked range.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            hideAllItems();
+            mTrackingDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftItems(positionStart, 0, itemCount);
+            mTrackingDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftItems(positionStart, itemCount, -itemCount);
+            mTrackingDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                moveItem(fromPosition, toPosition);
+            } else {
+                hideAllItems();
+            }
+            mTrackingDirty = true;
+        }
+    };
+
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener mTrackingAnimationsFinished =
+            new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    refreshTrackedItems();
+                }
+            };
+
+    /**
      * Each tracked position is checked against the live visible range. Out-of-range entries get
      * onItemHide and are removed through the iterator, which avoids a concurrent modification
      * error while looping.
@@ -289,9 +370,112 @@
     }
 
     /**
-     * A key is mFirstVisibleItem plus the child index; with first position 10, child 2 is keyed
-     * 12. A position already in the map is skipped, so onItemShow fires once until the row is
-     * hidden again.
+     * Gives every tracked row onItemHide, in the order the rows were shown, and empties the map.
+     */
+    private void hideAllItems() {
+        for (RecyclerView.ViewHolder holder : mCurrentItems.values()) {
+            if (holder instanceof IRecyclerViewItemScrollListener) {
+                ((IRecyclerViewItemScrollListener) holder).onItemHide();
+            }
+        }
+        mCurrentItems.clear();
+    }
+
+    /**
+     * Rows inside the removed range get onItemHide and are dropped; keys at or after
+     * positionStart + removedCount move by delta. With rows 3, 4 and 5 tracked, removing one item
+     * at 4 hides the row at 4 and leaves keys 3 and 4 (was 5).
+     */
+    private void shiftItems(int positionStart, int removedCount, int delta) {
+        if (mCurrentItems.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<Integer, RecyclerView.ViewHolder> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : mCurrentItems.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position < positionStart + removedCount) {
+                if (entry.getValue() instanceof IRecyclerViewItemScrollListener) {
+                    ((IRecyclerViewItemScrollListener) entry.getValue()).onItemHide();
+                }
+            } else {
+                shifted.put(position + delta, entry.getValue());
+            }
+        }
+        mCurrentItems.clear();
+        mCurrentItems.putAll(shifted);
+    }
+
+    /**
+     * The moved key takes toPosition and the keys between close the gap by one; moving 1 to 3
+     * turns keys 2 and 3 into 1 and 2.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (mCurrentItems.isEmpty() || fromPosition == toPosition) {
+            return;
+        }
+        LinkedHashMap<Integer, RecyclerView.ViewHolder> moved = new LinkedHashMap<>();
+        for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : mCurrentItems.entrySet()) {
+            int position = entry.getKey();
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                position--;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                position++;
+            }
+            moved.put(position, entry.getValue());
+        }
+        mCurrentItems.clear();
+        mCurrentItems.putAll(moved);
+    }
+
+    /**
+     * Registers the data observer on a newly set adapter only, since registering twice throws.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        mTrackingDirty = adapter != null;
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Runs after a layout that followed a data change. It waits for item animations, whose
+     * disappearing children report no adapter position, and leaves scrolling to the idle path in
+     * scrollStateChanged. Nothing is shown before onUIShow has seeded tracking.
+     */
+    private void refreshTrackedItems() {
+        mTrackingDirty = false;
+        RecyclerView recyclerView = getRefreshableView();
+        if (isInit || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            animator.isRunning(mTrackingAnimationsFinished);
+            return;
+        }
+
+        mFirstVisibleItem = getFirstVisiblePosition();
+        mLastVisibleItem = getLastVisiblePosition();
+
+        hideItems();
+        showItems();
+    }
+
+    /**
+     * A key is the child's own adapter position; children without one, such as rows animating out
+     * after a removal, are skipped. A position already in the map is skipped, so onItemShow fires
+     * once until the row is hidden again.
      */
     private void showItems() {
         RecyclerView mRecyclerView = getRefreshableView();
@@ -301,8 +485,9 @@
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
 
             if (holder instanceof IRecyclerViewItemScrollListener) {
-                if (!mCurrentItems.keySet().contains(mFirstVisibleItem + index)) {
-                    mCurrentItems.put(mFirstVisibleItem + index, holder);
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !mCurrentItems.containsKey(position)) {
+                    mCurrentItems.put(position, holder);
                     ((IRecyclerViewItemScrollListener) holder).onItemShow();
                 }
             }
@@ -415,8 +600,8 @@
                     continue;
                 }
 
-                // The adapter position is the first child's position plus the child index, the
-                // same mapping showItems uses.
+                // The adapter position is taken as the first child's position plus the child
+                // index.
                 BaseEntity data = adapter.getItem(firstVisiblePosition + index);
                 data = getShowViewPercent(child, mRecyclerView.getHeight(), index, childCount, data);
                 if (mOnUIShowListener != null) {
@@ -428,8 +613,9 @@
             }
         }
 
-        // Only the first call seeds tracking. It sets mFirstVisibleItem itself, because
-        // scrollStateChanged updates that field only after calling this method.
+        // Only the first call, and the first after onUIHide or onDestory, seeds tracking. It also
+        // records mFirstVisibleItem, because scrollStateChanged updates that field only after
+        // calling this method.
         if (isInit) {
             mFirstVisibleItem = firstVisiblePosition;
             showItems();
@@ -473,8 +659,8 @@
     }
 
     /**
-     * Forwards hide to holders implementing either interface; no statistics are recorded, and
-     * mCurrentItems is left as is.
+     * Forwards hide to holders implementing either interface; no statistics are recorded. Rows in
+     * mCurrentItems get onItemHide and are dropped, and the next onUIShow seeds tracking again.
      */
     @Override
     public void onUIHide() {
@@ -495,6 +681,9 @@
                 ((IUIShowOrHideSelfExtraListener) holder).onUIHide();
             }
         }
+
+        hideAllItems();
+        isInit = true;
     }
 
     /**
